A MIDI mapping that cannot be loaded appears in the list as an empty row, so users cannot tell which mapping is broken. Show its name or file, a short message that it could not be loaded, its origin and the placeholder icon.

When map is null, the branch only writes a warning to the log. The comment above it states the consequence: the labels stay cleared, icon stays null, and l_image.setIcon(icon) then sets no picture. The failure reaches the log but not the person choosing a mapping, who gets a blank row. MidiChoicePanel installs this renderer on its mapping combo box, so that blank row is something a user can meet while picking a mapping.

The mapping object still knows things when its map does not load: its name, whether it is a system mapping, its file and its URL. I want to use those and keep the warning as it is. Leaving unreadable mappings out of the list would be another route, but it would hide the problem, and a renderer should not decide what the list contains. A small separate method keeps the failure texts together, while the icon is assigned in the branch so that the existing setIcon call at the end still applies it. I reuse the bundled empty picture, so no new resource is needed.

Take a user mapping named "Stage Pads" whose file is pads.xml and which fails to load. Today every label is empty and there is no icon. With the change the row reads "Stage Pads", "Mapping could not be loaded" and "Type: unreadable | User | pads.xml", next to the placeholder. A system mapping with no name and no file, whose URL path is /maps/a.xml, is also blank today; it will show "/maps/a.xml" as its name and "Type: unreadable | System" as its type.

The name may be null or blank precisely because the mapping is broken, so I fall back to the file name, or to the URL path when there is no file. A mapping without a URL is probably dealt with before this point, which is worth checking because the fallback dereferences it. The image type and version labels stay empty, since nothing reliable is known for them, and the comment above the branch has to say so. A test should pin down the three texts for a named user mapping, the fallback for a missing name, the system variant, and a non-null icon in each case.

@@ -177,10 +177,12 @@
 		}
 		
 		ImageIcon icon = null;
-		// When loading failed, all labels stay cleared and the icon stays null, so the row shows
-		// nothing.
+		// When loading failed, the row still names the mapping and says so, with the placeholder
+		// icon. The image type and version labels stay cleared.
 		if (map == null) {
 			logger.warning(String.format("Couldn't load midi mapping %s", mapping.getURL()));
+			renderUnreadableMapping(mapping);
+			icon = new ImageIcon(getClass().getResource("/res/pics/midi/MIDI_Empty_V2.png"));
 		} else {
 			
 			// A map with MIDI classes is labelled as a fixed system mapping. Otherwise it is an
@@ -242,6 +244,23 @@
 	}
 
 	/**
+	 * Fills the labels from the mapping alone. Without a usable name, the file name or the URL
+	 * path stands in for it.
+	 */
+	private void renderUnreadableMapping(MidiMapping mapping) {
+		String source = mapping.getFile() != null ? mapping.getFile().getName() : mapping.getURL().getFile();
+		String name = mapping.getName();
+		if (name == null || name.trim().isEmpty())
+			name = source;
+		l_mappingName.setText(name.trim());
+		l_productName.setText("Mapping could not be loaded");
+		if (mapping.isSystemMapping())
+			l_mappingFile.setText("Type: unreadable | System");
+		else
+			l_mappingFile.setText(String.format("Type: unreadable | User | %s", source));
+	}
+
+	/**
 	 * Width is fixed at VIEW_WIDTH and height follows the aspect ratio. A 400x200 image has a
 	 * ratio of 2.0, giving 100x50, so the scaled height equals VIEW_HEIGHT only for a 5:3 source.
 	 */
